Many of the language lookups answer only for the language the app is currently set to. That covers the database names, the sync folder, the secure, private data and review URLs, the current affairs ids, and the question bank and practice download paths. A screen handling content in another language has to switch the whole app first or rebuild the value by hand. It should be possible to ask each of these lookups about any given language while the current choice stays as it is. Existing calls must keep returning exactly what they return today, including the uneven Marathi results.

Every lookup I am concerned with, apart from getCurrentAffairsPID, has the same shape. It takes a context, casts the application context to IxsaNoApp, and compares getLangType() with the LANG_ID constants of English, Hindi and sometimes Marathi. The matching branch returns a constant or a path built from a product id. The language is therefore an input to the mapping, but the caller has no way to supply it.

That matters because the current language is app-wide state. The class comment says IxsaNoApp.getLangType() is updated only by setLanguageType, together with the preference. Someone who wants the Marathi data URL from getPrivateDataWSUrl while the user reads in Hindi can only change the language, ask, and change it back. For the length of that detour, every other reader of the language gets the wrong answer. A plain question should not carry that side effect.

The need fits how the program already works. DownloadManager calls getMockTestImageDownloadPathByLangId with a langId of its own, and AitsRevampDetailActivity labels an attempted test through getLanguageStringById. Content in a language other than the app's is a normal case there. A screen that can name such a language and find its mock test folder still cannot ask for the same language's practice folder or current affairs id.

Practice downloads make a good worked example. Suppose the app is set to Hindi and a caller handles product 25 in Marathi. Today getPracticeQuestionDownloadPath(context, 25) reads the Hindi id and gives "/practice/25_hi/", and no argument can change that. With the language passed as a further argument, the Marathi id gives "/practice/25_mr/", while the two-argument call still gives "/practice/25_hi/".

The question bank path shows why the mappings have to be carried over branch by branch. For product 25, its Marathi branch returns "/images/question_collection/25_en/", not a folder ending in "_mr". Asking for Marathi explicitly must give that same "_en" folder, because that is what a Marathi app requests now. It looks like an inconsistency, but the folder names probably match what the server holds, so correcting them here would risk broken downloads.

getWSSecureUrl has a similar quirk: its Marathi branch returns the Hindi secure URL, although getPrivateDataWSUrl gives Marathi a URL of its own. I keep that as it is and state it in the comment on the new form, so a reader doesn't take it for a slip made along the way. Whether Marathi should get its own secure URL is a separate question that depends on the server.

My approach is to give each lookup a form that takes the language id and to move the existing chain of comparisons into it. The current-language form keeps the cast and hands getLangType() to the new form. Each mapping is then still written once. Copying the chains into new methods and leaving the old ones alone would be quicker, but the two copies could drift apart as soon as one of them gained a language.

I also considered a single table, or one small object per language holding all its values. It would be tidy if each language had one complete set of values, but the mappings don't line up: Marathi borrows the English folder for question bank images and the Hindi secure URL. The answers for unmatched ids also differ between lookups. A table would need an exception for each of these, and a mistake there would be harder to spot than in a plain chain of comparisons.

The new forms share the name of the lookup they extend and take the language id as the last argument. For most of them that is the only int, so there is little to get wrong. The question bank and practice paths take a product id as well, and the compiler would accept the two ints in the wrong order. Keeping the language last, as the mock test call in DownloadManager does, gives one rule to remember. The context stays the first parameter for the same consistency, even though the new forms never use it.

getCurrentAffairsPID needs slightly different treatment because it gets its language from getLanguageMediumType, not from IxsaNoApp. Its current-language form must go on reading the preference, since IniatializeConfigTaskAsync calls it with just an activity. Moving it to the in-memory id could change its answer whenever the two sources disagree. Only the comparisons move into the explicit form, and the comment that contrasts it with the CID and QCID lookups now says it means their one-argument forms.

One small effect on the current-language forms is worth noting. Today a chain may call getLangType() up to three times, once per comparison, so a language change on another thread in the middle of a lookup could in principle make it match nothing. Passing the id as an argument reads it once, and the whole lookup then works from that value. For any settled language the result is the same, and the cast still fails in the same way for a context without an IxsaNoApp behind it.

An id that matches no constant needs the same care. The explicit forms keep each lookup's own fallback: the content id falls back to Hindi, while the question id and the product id fall back to English. I don't want the new forms to reject such an id, because the current-language forms pass their value straight through and would then start throwing where they return something today. The comments on the new forms state the fallback, since a caller supplying an id is more likely to run into it.

The class comment needs mending too. It speaks of two places where the language is read and says any context must have an IxsaNoApp application context. The explicit forms read neither source and make no cast, so I describe them there and limit the context requirement to the methods that actually use IxsaNoApp.

A test should set the app to one language and ask for each of the three by id, checking the returned value and that getLangType() and the stored preference are unchanged afterwards. It should also check that each current-language form agrees with the explicit form given the current id, and pin the odd cases: Marathi question bank images under "_en", the Marathi secure URL equal to the Hindi one, and an unmatched id giving the Hindi content id but the English question id. SharedCoreJobsTest already compares database names through getDatabaseFileName(app), and that call keeps its meaning.

@@ -27,8 +27,10 @@
  * Maps the numeric language id to per-language resources: database files, SD card folders, web
  * service URLs, content ids and download paths. The language is read from two places. Some methods
  * read the "Lang_Medium_type" preference. Others read IxsaNoApp.getLangType(), which only
- * setLanguageType updates alongside the preference. Any context passed in must have an
- * IxsaNoApp application context, or the cast throws ClassCastException.
+ * setLanguageType updates alongside the preference. Lookups given an explicit language id read
+ * neither, so they can answer for a language other than the current one. Methods that use
+ * IxsaNoApp need a context whose application context is an IxsaNoApp, or the cast throws
+ * ClassCastException.
  */
 public class LanguageManager
 {
@@ -156,11 +158,19 @@
     public static String getDatabaseFileName(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getDatabaseFileName(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Marathi and unmatched ids get the English file name.
+     */
+    public static String getDatabaseFileName(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.DatabaseFileName;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.DatabaseFileName;
         }
@@ -176,11 +186,19 @@
     public static String getSyncManagementDatabaseFileName(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getSyncManagementDatabaseFileName(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Marathi and unmatched ids get the English sync database name.
+     */
+    public static String getSyncManagementDatabaseFileName(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.SyncDatabaseName;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.SyncDatabaseName;
         }
@@ -194,11 +212,19 @@
     public static String getSyncSDCardFolder(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getSyncSDCardFolder(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Marathi and unmatched ids get the English sync folder.
+     */
+    public static String getSyncSDCardFolder(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.SyncSDCardFolder;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.SyncSDCardFolder;
         }
@@ -232,15 +258,23 @@
     public static String getWSSecureUrl(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getWSSecureUrl(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Marathi has no secure URL of its own: it and unmatched ids get the Hindi one.
+     */
+    public static String getWSSecureUrl(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.WSSecureUrl;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.WSSecureUrl;
         }
-        else if(onlinetyariapp.getLangType() == MarathiLangConstants.LANG_ID)
+        else if(langTypeId == MarathiLangConstants.LANG_ID)
         {
             return HindiLangConstants.WSSecureUrl;
         }
@@ -255,15 +289,23 @@
     public static String getPrivateDataWSUrl(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getPrivateDataWSUrl(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Unmatched ids get the Hindi private data URL.
+     */
+    public static String getPrivateDataWSUrl(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.DataWSUrl;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.DataWSUrl;
         }
-        else if(onlinetyariapp.getLangType() == MarathiLangConstants.LANG_ID)
+        else if(langTypeId == MarathiLangConstants.LANG_ID)
         {
             return MarathiLangConstants.DataWSUrl;
         }
@@ -277,11 +319,19 @@
     public static String getLocalContentDatabaseFileName(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getLocalContentDatabaseFileName(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Marathi and unmatched ids get the English local content database name.
+     */
+    public static String getLocalContentDatabaseFileName(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.LocalContentDatabaseName;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.LocalContentDatabaseName;
         }
@@ -352,15 +402,23 @@
     public static int getCurrentAffairsCID(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getCurrentAffairsCID(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Unmatched ids get the Hindi content id.
+     */
+    public static int getCurrentAffairsCID(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.CurrentAffairsCID;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.CurrentAffairsCID;
         }
-        else if(onlinetyariapp.getLangType() == MarathiLangConstants.LANG_ID)
+        else if(langTypeId == MarathiLangConstants.LANG_ID)
         {
             return MarathiLangConstants.CurrentAffairsCID;
         }
@@ -375,15 +433,23 @@
     public static int getCurrentAffairsQCID(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getCurrentAffairsQCID(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Unmatched ids get the English value, not the Hindi one.
+     */
+    public static int getCurrentAffairsQCID(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.CurrentAffairsQCID;
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.CurrentAffairsQCID;
         }
-        else if(onlinetyariapp.getLangType() == MarathiLangConstants.LANG_ID)
+        else if(langTypeId == MarathiLangConstants.LANG_ID)
         {
             return MarathiLangConstants.CurrentAffairsQCID;
         }
@@ -399,15 +465,23 @@
     public static String getQBankProductImageDownloadPath(Context context, int product_id)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getQBankProductImageDownloadPath(context, product_id, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Marathi shares the "_en" folder, and unmatched ids use the "_hi" one.
+     */
+    public static String getQBankProductImageDownloadPath(Context context, int product_id, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return "/images/question_collection/" + product_id + "_en/";
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return "/images/question_collection/" + product_id + "_hi/";
         }
-        else if(onlinetyariapp.getLangType() == MarathiLangConstants.LANG_ID)
+        else if(langTypeId == MarathiLangConstants.LANG_ID)
         {
             return "/images/question_collection/" + product_id + "_en/";
         }
@@ -422,15 +496,23 @@
     public static String getPracticeQuestionDownloadPath(Context context, int product_id)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getPracticeQuestionDownloadPath(context, product_id, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Each language has its own folder, and unmatched ids use the "_en" one.
+     */
+    public static String getPracticeQuestionDownloadPath(Context context, int product_id, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return "/practice/" + product_id + "_en/";
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return "/practice/" + product_id + "_hi/";
         }
-        else if(onlinetyariapp.getLangType() == MarathiLangConstants.LANG_ID)
+        else if(langTypeId == MarathiLangConstants.LANG_ID)
         {
             return "/practice/" + product_id + "_mr/";
         }
@@ -674,15 +756,23 @@
     public static String getReviewUrl(Context context)
     {
         IxsaNoApp onlinetyariapp = (IxsaNoApp) context.getApplicationContext();
-        if(onlinetyariapp.getLangType() == EnglishLangConstants.LANG_ID)
+        return getReviewUrl(context, onlinetyariapp.getLangType());
+    }
+
+    /**
+     * Explicit-id form. Unmatched ids use the English base.
+     */
+    public static String getReviewUrl(Context context, int langTypeId)
+    {
+        if(langTypeId == EnglishLangConstants.LANG_ID)
         {
             return EnglishLangConstants.SyncWSUrl + "/webservices/product/save_review.php";
         }
-        else if(onlinetyariapp.getLangType() == HindiLangConstants.LANG_ID)
+        else if(langTypeId == HindiLangConstants.LANG_ID)
         {
             return HindiLangConstants.SyncWSUrl + "/webservices/product/save_review.php";
         }
-        else if(onlinetyariapp.getLangType() == MarathiLangConstants.LANG_ID)
+        else if(langTypeId == MarathiLangConstants.LANG_ID)
         {
             return MarathiLangConstants.SyncWSUrl + "/webservices/product/save_review.php";
         }
@@ -839,13 +929,19 @@
     /** the current affairs product id of the app's language; unknown languages use English */
     public static int getCurrentAffairsPID(Context context)
     {
-        // Reads the preference, unlike getCurrentAffairsCID and getCurrentAffairsQCID, which read
-        // IxsaNoApp.getLangType(). setLanguageType writes both sources when the language changes.
-        int language = getLanguageMediumType(context);
-        if (language == HindiLangConstants.LANG_ID) {
+        // Reads the preference, unlike the one-argument getCurrentAffairsCID and
+        // getCurrentAffairsQCID, which read IxsaNoApp.getLangType(). setLanguageType writes both
+        // sources when the language changes.
+        return getCurrentAffairsPID(context, getLanguageMediumType(context));
+    }
+
+    /** the current affairs product id of the given language; unknown languages use English */
+    public static int getCurrentAffairsPID(Context context, int langTypeId)
+    {
+        if (langTypeId == HindiLangConstants.LANG_ID) {
             return HindiLangConstants.CurrentAffairsPID;
         }
-        if (language == MarathiLangConstants.LANG_ID) {
+        if (langTypeId == MarathiLangConstants.LANG_ID) {
             return MarathiLangConstants.CurrentAffairsPID;
         }
         return EnglishLangConstants.CurrentAffairsPID;
